When a remote playlist is expanded, every m3u line and every pls File entry becomes a track URL exactly as it is written. Many lists name their streams relative to the list itself, like "song.mp3" or "/streams/live.aac". Those entries turn into tracks that can never play, because nothing ties them back to the server the list came from. Relative entries should be resolved against the URL the list was fetched from, as a browser would. Absolute URLs and entries that cannot be read as a URI should stay exactly as they are written today.

Today the Expander fetches each track of type PLAYLIST into a temporary file. fetchEntries then hands a reader over that file to the static parse(reader). The URL it fetched from, which fetchEntries holds as url, is dropped at that point. For an m3u, parse turns every non-empty, non-comment line into new AudioItem(line, title, null, AudioItem.Type.URL). For a pls, it stores pls.group(3).trim() as the url of the numbered entry. Both take the text verbatim. A relative reference therefore survives into the playlist as a bare path that the player cannot open.

The information needed to fix this is already at hand in fetchEntries. So the change is to pass url down into parsing and resolve each entry against it. I keep the one-argument parse(reader), because other code, probably tests, may call it. It now delegates with a null base, and a null base means entries are taken as they are written, which is exactly today's result. A new parse(reader, baseUrl) does the work. fetchEntries calls it with url.

For the resolution itself I use java.net.URI from the standard library rather than string concatenation. Cutting the base at its last slash and appending would get "/x.mp3" and "../x.mp3" wrong. URI.resolve already implements the relative-reference rules. A small static resolve(baseUrl, entry) wraps it. An entry that parses as an absolute URI, meaning it has a scheme, comes back unchanged, so http, https, rtsp or file entries are untouched. An empty entry also comes back unchanged, since an empty pls File= would otherwise resolve to the list's own directory. It was kept as an empty string before and should stay so. A URISyntaxException from either the base or the entry makes the entry come back as written. That covers Windows paths with backslashes and entries with raw spaces, which are no worse off than today.

One quirk needs handling. A base with a scheme and authority but an empty path resolves a relative child by gluing it straight onto the host, without a slash. So when base.getRawPath() is empty, I first resolve "/" against the base to give it a root path. A list fetched from a bare server address then still resolves "a.mp3" under the root.

Both entry sites call the same helper. The m3u branch resolves line before building the AudioItem. The pls branch resolves the trimmed group before storing it. The EXTINF title handling, the TreeMap ordering of pls entries and the null-url filter stay as they are. Only the URL string changes. The javadoc of the old parse gets a note that it takes entries as written, and the new overload documents baseUrl.

Example one: a list fetched from a URL whose path is /lists/jazz.m3u contains the line "tracks/one.mp3". Today that yields a track whose url is "tracks/one.mp3". With the change it yields the same scheme and host with the path /lists/tracks/one.mp3. Example two: a pls line "File1=/live/stream.aac" from the same server gives "/live/stream.aac" today and the server's /live/stream.aac as a full URL afterwards. "File2=http://other/stream" stays exactly as written in both cases.

A limitation remains. If the fetch followed a redirect, the base used is still the original url, since fetchEntries only knows that one. Resolving against the final location would need a different fetch interface, so that stays out of scope. Callers of Playlist, Builder and Store see no difference. The JSON that Store saves already holds whatever url each item has, so a saved playlist's format is unchanged.

A test should pin down several cases. parse(reader) with a relative line still returns it verbatim. parse(reader, base) resolves a plain relative path, a root-relative path and a "../" path. Absolute entries in both m3u and pls form pass through. A line with a space or backslash is returned as written. An empty-path base gains its root slash. An empty pls File entry stays empty.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -403,7 +405,7 @@
                     return null;
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                    return parse(reader);
+                    return parse(reader, url);
                 }
             } catch (IOException e) {
                 Log.w("Playlist", "Can't expand " + url, e);
@@ -417,9 +419,17 @@
 
         /**
          * Reads an m3u (one URL a line, titles from #EXTINF:length,title) or a pls ([playlist] with
-         * File&lt;n&gt;= and Title&lt;n&gt;=) into URL tracks.
+         * File&lt;n&gt;= and Title&lt;n&gt;=) into URL tracks, taking each entry as it is written.
          */
         static ArrayList<AudioItem> parse(BufferedReader reader) throws IOException {
+            return parse(reader, null);
+        }
+
+        /**
+         * Reads an m3u or a pls as parse(reader) does, resolving each relative entry against baseUrl,
+         * the URL that the list came from; a null baseUrl leaves the entries as they are written.
+         */
+        static ArrayList<AudioItem> parse(BufferedReader reader, String baseUrl) throws IOException {
             ArrayList<AudioItem> entries = new ArrayList<>();
             TreeMap<Long, AudioItem> plsEntries = null;
             String title = null;
@@ -435,7 +445,7 @@
                         plsEntries.put(n, new AudioItem(null, null, null, AudioItem.Type.URL));
                     }
                     if (pls.group(1).equalsIgnoreCase("file")) {
-                        plsEntries.get(n).url = pls.group(3).trim();
+                        plsEntries.get(n).url = resolve(baseUrl, pls.group(3).trim());
                     } else {
                         plsEntries.get(n).title = pls.group(3).trim();
                     }
@@ -443,7 +453,7 @@
                     int comma = line.indexOf(',');
                     title = comma >= 0 ? line.substring(comma + 1).trim() : null;
                 } else if (plsEntries == null && line.length() > 0 && !line.startsWith("#")) {
-                    entries.add(new AudioItem(line, title, null, AudioItem.Type.URL));
+                    entries.add(new AudioItem(resolve(baseUrl, line), title, null, AudioItem.Type.URL));
                     title = null;
                 }
             }
@@ -455,6 +465,29 @@
                 }
             }
             return entries;
+        }
+
+        /**
+         * The entry resolved against baseUrl when it is a relative reference; an absolute URL, an
+         * empty entry, a null baseUrl or anything that is not a valid URI is given back as it is.
+         */
+        static String resolve(String baseUrl, String entry) {
+            if (baseUrl == null || entry.isEmpty()) {
+                return entry;
+            }
+            try {
+                URI child = new URI(entry);
+                if (child.isAbsolute()) {
+                    return entry;
+                }
+                URI base = new URI(baseUrl);
+                if ("".equals(base.getRawPath())) {
+                    base = base.resolve("/");
+                }
+                return base.resolve(child).toString();
+            } catch (URISyntaxException e) {
+                return entry;
+            }
         }
     }
 
